Changing the checked contract in the phone number list is spelled out twice, once when a new list is set and once when a radio button is clicked. Each place stores the position, reports the contract and redraws for itself, so a later change to one can easily miss the other. The header and first-contract positions are bare numbers in several places, and the lookup by phone number carries a redundant null check. We want this selection logic stated once and easy to read, with no change in behaviour for callers.

Two places in this adapter carry out the same action. `setItems` ends by storing 1 in `selectedPosition`, passing `items[1]` to `onCheckedChanged` and calling `notifyDataSetChanged()`. The click listener on `rbPhoneNum` stores the clicked position, passes the contract at that position to the same callback and calls `notifyDataSetChanged()`. The steps and their order are identical, and only the position differs. The similarity is hard to see because the listener writes the call through two `this@PhoneNumberListAdapter` qualifiers and reads the index back from `selectedPosition`, while `setItems` uses a literal.

Those three steps belong in one private function that takes the position, which I will call `selectAndReport`. The listener keeps its `NO_POSITION` check and then delegates, and `setItems` delegates with the first contract's position. The comment explaining why every row is redrawn moves into the shared function, because the reason is the same for both callers: the previously checked radio has to be cleared.

A custom setter on `selectedPosition` looks tempting, but it does not work here. The class already has a function `setSelectedPosition(position: Int)`, and an explicit property setter would produce the same JVM signature and clash with it. Adding a reporting flag to that function is no better, since it widens a public method for the sake of two internal callers. It also matters that the lookup by number must not call `onCheckedChanged`, as its comment says, so selecting with a report and selecting without one should remain two separately named operations.

The order inside the shared function has to stay as it is: store, report, then redraw. If the callback throws, no redraw is requested, which is also what happens now. An empty list is the other sensitive case. With only the header placeholder in `items`, `setItems` stores 1 and then fails when it reads index 1, before the callback runs. The shared function stores the position before it reads the contract, so the failure comes at the same point. The comment that warns about this stays, but it names the position instead of the literal.

The literals are the second source of friction. The value 1 for the first contract appears in the initial value of `selectedPosition` and twice in `setItems`, and the 0 for the header appears in `getItemViewType`. All of them follow from one layout fact, that the placeholder sits at index 0. Two named values next to the view type values can state that fact once. They have to be declared above `selectedPosition`, because Kotlin runs property initialisers in order and a direct read of a later declaration would not compile.

In the lookup by number, `phoneNumber` is a non-null `String`, and Kotlin's `==` is null-safe. An entry whose `mobileNumber` is null therefore compares as false without the extra check. The loop also calls `getItem(idx)` for the entry it already holds. Naming the lambda parameter `item` and passing it directly removes that detour, and the comment can say why entries without a number never match. I keep the loop going through all entries instead of stopping at the first match, because today every duplicate is reported and the last one stays checked.

Take a list of two contracts, A and B. Today `setItems` sets `selectedPosition` to 1 and reports A, and a click on the row at position 2 sets it to 2 and reports B. With the shared function, the calls receive 1 and 2 and report A and B in the same way. For the lookup, if A has a null number and B has "01012345678", searching for "01012345678" skips index 1 and selects index 2, both before and after.

`PhoneSelectActivity` constructs the adapter with a lambda, calls `setItems` and then `setSelectedPhoneNumber`, so those signatures have to stay exactly as they are, including the `Void?` return type of the lookup callback. A test should pin down that `setItems` reports the first contract once, that an empty list still throws, and that a lookup with duplicate numbers reports each match without calling `onCheckedChanged`.

@@ -25,12 +25,15 @@
     private val TYPE_HEADER = 0
     private val TYPE_ITEM = 1
 
+    // The header placeholder takes index 0 of items, so the first real contract is at index 1.
+    private val HEADER_POSITION = 0
+    private val FIRST_CONTRACT_POSITION = 1
+
     private val items = mutableListOf<ContractInfo>()
     /**
-     * Index into items, not into the caller's list, so 1 is the first real contract because index
-     * 0 holds the header placeholder.
+     * Index into items, not into the caller's list, so it counts the header placeholder.
      */
-    private var selectedPosition = 1
+    private var selectedPosition = FIRST_CONTRACT_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
@@ -54,9 +57,17 @@
         items.addAll(list)
 
         // Selection resets to the first real contract and is reported at once, so the list passed
-        // in must hold at least one entry or reading index 1 throws.
-        selectedPosition = 1
-        this.onCheckedChanged(this.items[1])
+        // in must hold at least one entry or reading FIRST_CONTRACT_POSITION throws.
+        selectAndReport(FIRST_CONTRACT_POSITION)
+    }
+
+    /**
+     * Checks the row at position and passes its contract to onCheckedChanged before redrawing.
+     */
+    private fun selectAndReport(position: Int) {
+        selectedPosition = position
+        onCheckedChanged(items[position])
+        // A full refresh rebinds every row so the previously checked radio is cleared.
         notifyDataSetChanged()
     }
 
@@ -66,15 +77,14 @@
     }
 
     fun setSelectedPhoneNumber(phoneNumber: String, findContractInfo: (info: ContractInfo) -> Void?) {
-        // Every entry whose non-null number equals phoneNumber is reported through
-        // findContractInfo and selected, so with duplicates the last match stays checked;
-        // onCheckedChanged is not called on this path.
-        items.forEachIndexed { idx, it ->
-            if (it.mobileNumber != null && it.mobileNumber == phoneNumber) {
-                findContractInfo.invoke(this.getItem(idx))
-                setSelectedPosition(idx)
+        // Every entry whose number equals phoneNumber is reported through findContractInfo and
+        // selected, so with duplicates the last match stays checked. phoneNumber is never null, so
+        // entries without a number never match. onCheckedChanged is not called on this path.
+        items.forEachIndexed { index, item ->
+            if (item.mobileNumber == phoneNumber) {
+                findContractInfo(item)
+                setSelectedPosition(index)
             }
-
         }
     }
 
@@ -83,7 +93,7 @@
     fun getItem(position: Int) = items[position]
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_ITEM
+        return if (position == HEADER_POSITION) TYPE_HEADER else TYPE_ITEM
     }
 
     inner class HeaderViewHolder(binding: CellPhoneSelectHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -96,10 +106,7 @@
                 // Ignores clicks on a holder that no longer has an adapter position, for example
                 // while it is being removed.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = position
-                this@PhoneNumberListAdapter.onCheckedChanged.invoke(this@PhoneNumberListAdapter.items[selectedPosition])
-                // A full refresh rebinds every row so the previously checked radio is cleared.
-                notifyDataSetChanged()
+                selectAndReport(position)
             }
         }
 
